On the media duration sheet, a drag on the slider is the only reliable way to choose a video duration. The four duration labels look like choices but ignore taps. A slider move made by keyboard or through an accessibility service leaves the selected duration and its text unchanged. A recreated sheet, for example after a rotation, falls back to the preselected duration.

Tapping a label should pick its duration. The slider should move in whole numbers, and the selected duration and its text should follow every slider change, including during a drag. The user's pick should survive recreation.

The sheet has one piece of state that matters, `viewModel.selectedDuration`, and today very little keeps it in line with what the user sees. `onCreate` fills it from the `"video_duration"` argument, and the slider takes it as its starting value. After that, the only thing attached to the slider in `onViewCreated` is `MediaDurationSliderListener`, registered through `addOnSliderTouchListener`. That listener is constructed with this fragment, so it probably writes the new duration and refreshes the text when a touch ends.

A touch listener on a Material slider hears only the start and the end of a touch. Arrow keys and the scroll actions of an accessibility service change the slider's value without either callback. With bounds of 5 and 20 and a starting duration of 5, a keyboard user can move the thumb to 12 while `selectedDuration` stays at 5. The confirm button probably hands back that field, so the user would confirm 12 on the slider and get 5.

The labels are a missed opportunity in the same area. The minimum, the two inner thirds and the maximum are set as plain text with no click handling. With bounds of 5 and 20 they read 5, 10, 15 and 20, which are natural presets, and tapping one is much easier than dragging to an exact value. All four should act as shortcuts.

Recreation is the third way the selection drifts. `onCreate` assigns `selectedDuration` from the arguments every time it runs and never looks at `savedInstanceState`. If the sheet opens with 5, the user picks 12 and the device rotates, the assignment puts 5 back even though the view model itself survives the rotation. More ways to pick a duration make that loss more annoying, so it belongs in the same piece of work.

I want one path for all of this, and the slider's change listener is the right place for it. `addOnChangeListener` fires for drags, for key and accessibility moves, and for values set from code. Its handler can call a small `selectDuration` that stores the duration in the view model and updates `tvSelectedDuration`. A label tap then only has to set `durationSlider.value`, and the thumb, the stored duration and the text all move together. The alternative is to have each label update the view model, the text and the slider itself, but that repeats the logic and still leaves keyboard moves unrecorded.

I am keeping `MediaDurationSliderListener` attached. It takes a `MediaDurationFragment` in its constructor and may do more at the end of a touch than store a number, so removing it would be a guess. The cost is that a drag may store the same duration twice, which is harmless as long as both listeners arrive at the same number.

That condition is why the slider needs a step. No step is set beside the bounds, so unless the layout supplies one, a drag can stop at 7.6. If the change listener rounds and the touch listener truncates, the text could jump from 8 to 7 on release. A `stepSize` of 1 makes the slider itself settle on whole numbers, so the two agree whichever conversion the other one uses. I still use `roundToInt` in the new listener, because it does not depend on the float being exact.

The step also has to be compatible with every value the sheet sets. Material requires the range and the value to fit the step, and here the bounds, the selected duration and the label durations are whole numbers, so a step of 1 always fits. It also overrides any coarser step from the layout that would reject a label's duration. One visible effect should be checked on a device: Material can draw tick marks on a stepped slider.

For the labels I want a helper, `bindDurationLabel`, that takes the `TextView` and the duration and uses that one value for both the text and the tap. This way a label can never show one number and pick another. The arithmetic for the inner labels stays as it is, including its integer division: bounds of 5 and 12 give 7 and 9, and tapping those labels picks exactly 7 and 9. In a very narrow range two labels can show the same number, and each tap still does what its text says. Tapping the duration that is already selected changes nothing, because the slider does not report an unchanged value.

For recreation, `onSaveInstanceState` stores the current pick, and `onCreate` reads it from the saved state when there is one and from the arguments otherwise. Guarding the assignment with a null check on `savedInstanceState` would cover rotation, but after process death the view model is new and the pick would be gone. I reuse the `"video_duration"` key, since it names the same quantity in a different bundle. `OpenVideoDurationSheetAction` creates the fragment with its empty constructor, and that still works. A fresh sheet still starts from its argument, and a starting duration outside the model's bounds remains invalid for the slider, as it is now.

A test should open the sheet with bounds of 5 and 20 and a duration of 5, tap the second inner label, and expect 15 in the view model, on the slider and in the text. A second case should set the slider to 12 without a touch and expect `selectedDuration` to be 12, then recreate the fragment and expect 12 again where the present code gives 5. A third should check that a fresh sheet still shows the duration from its arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a video duration for a prompt model. onCreate copies
- * the prompt entity and the preselected duration from the arguments into the view model.
+ * the prompt entity and the preselected duration from the arguments into the view model; a sheet
+ * that is being recreated takes the duration from its saved state instead.
  * onViewCreated reads both back to label the sheet and to bound the slider by the model's minimum
- * and maximum. Slider touches go to MediaDurationSliderListener, and close and confirm go to click
+ * and maximum. The slider moves in steps of one, and tapping one of its labels moves it to that
+ * label's duration. Every slider change goes to selectDuration, slider touches also go to
+ * MediaDurationSliderListener, and close and confirm go to click
  * listeners built with this fragment and an action code. On each resume the sheet is forced fully
  * open.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.quanevan.R
 import com.quanevan.models.PromptModelEntity
@@ -17,6 +21,7 @@
 import com.quanevan.ui.viewModels.MediaDurationViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.databinding.DurationBindingBase
+import kotlin.math.roundToInt
 
 class MediaDurationFragment :
     HiltMediaDurationFragmentBase<DurationBindingBase, MediaDurationViewModel>() {
@@ -27,9 +32,10 @@
             viewModel.apply {
                 // The arguments must carry a "prompt_entity" parcelable, or the !! throws.
                 model = bundle.getParcelable<PromptModelEntity>("prompt_entity")!!
-                // getInt gives 0 when "video_duration" is absent.
+                // A recreated sheet finds the user's last pick in its saved state. A fresh one
+                // starts from the argument, where getInt gives 0 when "video_duration" is absent.
                 selectedDuration =
-                    bundle.getInt(
+                    (savedInstanceState ?: bundle).getInt(
                         "video_duration",
                     )
             }
@@ -57,28 +63,56 @@
         val model = viewModel.model
 
         binding.tvDurationDescription.text = getString(R.string.video_duration_description, model.minDuration, model.maxDuration)
-        binding.tvMinDuration.text = getString(R.string.video_duration, model.minDuration)
+        bindDurationLabel(binding.tvMinDuration, model.minDuration)
         // Slider labels at one third and two thirds of the allowed range
-        binding.tvFirstThirdDuration.text =
-            getString(
-                R.string.video_duration,
-                model.minDuration + (model.maxDuration - model.minDuration) / 3,
-            )
+        bindDurationLabel(
+            binding.tvFirstThirdDuration,
+            model.minDuration + (model.maxDuration - model.minDuration) / 3,
+        )
         // With min 5 and max 20 the range is 15, so the two inner labels read 10 and 15.
-        binding.tvSecondThirdDuration.text =
-            getString(
-                R.string.video_duration,
-                model.minDuration + (model.maxDuration - model.minDuration) * 2 / 3,
-            )
-        binding.tvMaxDuration.text = getString(R.string.video_duration, model.maxDuration)
+        bindDurationLabel(
+            binding.tvSecondThirdDuration,
+            model.minDuration + (model.maxDuration - model.minDuration) * 2 / 3,
+        )
+        bindDurationLabel(binding.tvMaxDuration, model.maxDuration)
 
         // the slider runs over the model's durations, as its labels say
         binding.durationSlider.valueFrom = model.minDuration.toFloat()
         binding.durationSlider.valueTo = model.maxDuration.toFloat()
+        // Durations are whole numbers, so the slider only stops on those.
+        binding.durationSlider.stepSize = 1f
         // The selected duration must lie between the bounds set above, or the Material slider
         // throws when it validates its values.
         binding.durationSlider.value = viewModel.selectedDuration.toFloat()
         binding.durationSlider.addOnSliderTouchListener(MediaDurationSliderListener(this))
+        // Unlike the touch listener, this one also hears label taps and moves made by keyboard or
+        // through an accessibility service.
+        binding.durationSlider.addOnChangeListener { _, value, _ ->
+            selectDuration(value.roundToInt())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a recreated sheet keeps the user's pick.
+        outState.putInt("video_duration", viewModel.selectedDuration)
+    }
+
+    // Shows a duration on one of the slider's labels and lets a tap on the label pick it.
+    private fun bindDurationLabel(
+        label: TextView,
+        duration: Int,
+    ) {
+        label.text = getString(R.string.video_duration, duration)
+        label.setOnClickListener {
+            // Moving the slider is enough: its change listener stores and shows the pick.
+            binding.durationSlider.value = duration.toFloat()
+        }
+    }
+
+    private fun selectDuration(duration: Int) {
+        viewModel.selectedDuration = duration
+        binding.tvSelectedDuration.text = getString(R.string.video_duration, duration)
     }
 
     override fun createViewModel() = ViewModelProvider(this)[MediaDurationViewModel::class.java]
